The UI listener is silently never called when this delegate agent is first driven from a background thread that has no Looper. The Handler cannot be created there, so no UI messages are posted, and the argument meant for the UI stays stranded on its stack. Creating the agent's Handler from a worker should still deliver UI callbacks on the main thread, rather than quietly switching UI delivery off.

Today InitHandleMessage builds the Handler with the no-argument constructor, which binds it to the Looper of the calling thread. On a thread that never prepared a Looper, that constructor throws. The surrounding try/catch swallows the exception and myHandler stays null. SetCallBackHandel is called from executeEvent, executeEvent_Logic_Thread and executeEvent_UI_Thread. So when none of those is ever reached on a Looper thread, every attempt fails the same way. executeEvent_UI_Thread then skips its post because myHandler is null. The header comment even records this as a rule callers must follow, which suggests the failure is a known trap rather than a design choice.

Take a concrete case. A caller on a plain background thread sets a UI listener and a logic argument, then calls executeEvent_Logic_Thread with no logic listener. Under the present lines, SetCallBackHandel fails on the caller's thread. The worker runs ThreadCallBack, which pushes the argument onto the UI stack and calls executeEvent. That routes to executeEvent_UI_Thread, which fails to create the Handler again on the worker and posts nothing. The UI listener is never called, and the argument stays on pe, where the next pop may return it. Under the new lines the first SetCallBackHandel finds no Looper on the caller's thread and binds the Handler to the main Looper. The message is posted, and handleMessage pops that argument on the main thread with IsUiDelegateCallBack set to true.

I prefer a fallback over always binding to the main Looper. A caller that deliberately creates the agent's Handler on its own Looper thread still gets callbacks on that thread, exactly as now. Only the case that currently yields no Handler at all changes. Requiring callers to call SetCallBackHandel from a thread with a Looper first is what the header asks today. It is easy to get wrong, and nothing reports the mistake. InnerHandler gains a constructor that takes a Looper and passes it to the Handler superclass, which needs the android.os.Looper import. The header comment has to be rewritten because its statement that a worker leaves UI delivery off becomes false.

For edge cases, Looper.getMainLooper() can in principle return null outside a normal app process. I check for that and leave myHandler null in that case, so SetCallBackHandel still retries later, as it does now. The try/catch stays, because the Handler constructor may still throw in stubbed environments. GUIUPDATEIDENTIFIER and the removeMessages collapsing are untouched. The synchronous path never uses the Handler and is unaffected.

A test should drive executeEvent_Logic_Thread from a thread without a Looper, with only a UI listener set. It should then idle the main Looper and assert that the UI listener receives the logic argument with IsUiDelegateCallBack true. The existing stopThread case should still see no delivery, because the skip in executeEvent_UI_Thread does not depend on how the Handler was built.

@@ -4,12 +4,13 @@
  * Android Handler message. executeEvent_Logic_Thread pops a logic argument on a worker thread. Its
  * default logic listener pushes that argument onto the UI stack and calls executeEvent. With
  * DeleteateCallback set, executeEvent posts a message whose handler pops the UI argument and calls
- * the UI listener. The Handler must first be created on a thread with a Looper, because creating
- * it on a worker fails silently and leaves UI delivery off.
+ * the UI listener. The Handler binds to the Looper of the thread that first creates it; when that
+ * thread has none, such as a worker, it falls back to the main Looper so UI delivery still happens.
  */
 package com.test.tool.events;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelnetec.ViewportState;
@@ -318,12 +319,24 @@
 	// 设置Handle消息
 	private void InitHandleMessage() {
 		try {
-			myHandler = new InnerHandler();
+			// A thread without a Looper cannot own a Handler; fall back to the main Looper so that
+			// posts made from worker threads still reach the UI listener.
+			Looper looper = Looper.myLooper();
+			if (looper == null) {
+				looper = Looper.getMainLooper();
+			}
+			if (looper != null) {
+				myHandler = new InnerHandler(looper);
+			}
 		} catch (Exception ex) {
 		}
 	}
 
 	private class InnerHandler extends Handler {
+		InnerHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Ignores other message codes; IsUiDelegateCallBack is true only on this path.
